A track that has been stopped with stopWithFade cannot be played again on the same AudioPlayer. A later resumeWithFade goes straight to start on the MediaPlayer. A MediaPlayer in the stopped state rejects that call, so the resume throws instead of playing, and no fade-in is scheduled.

Stop followed by resume should work the way pause followed by resume does. The same track should start again from the beginning and fade in as requested. If the player cannot be made ready again, the failure should be logged rather than thrown to the caller.

stopWithFade lowers volume to 0 and then calls player.stop(). With a duration of 0 or less it does this at once; with a positive duration it happens inside the timer task once volume reaches 0. Its doc comment already warns that a MediaPlayer needs prepare before it can start again. Nothing in the class acts on that. resumeWithFade checks only player.isPlaying(), which is false for a stopped player, and then calls player.start(). MediaPlayer allows start from the prepared, paused and completed states, not from stopped. That call throws IllegalStateException out of resumeWithFade before the timer is scheduled. pauseWithFade does not have this problem because a paused player can be started directly.

Take stopWithFade(0) and then resumeWithFade(500). The stop sets volume to 0, pushes gain 0 and stops the player. The resume sets volume to 0 and calls adjustVolume(0), which is harmless because setVolume is legal on a stopped player. Then player.start() throws. The caller gets an exception and hears nothing.

After the fix, the same sequence finds the player marked as stopped. It calls prepare() and seekTo(0), then start(), and schedules the fade with a step of 5 ms from calcFadeStep(500). A resume after a pause, or on a player that was never stopped, never reaches the new branch, so it behaves exactly as it does now.

The class needs to remember that the player is stopped. I could ask the MediaPlayer for its state, but it exposes no state getter, and isPlaying() is false for paused, completed and stopped alike. So I keep a boolean field. Both paths in stopWithFade set it right after player.stop(). startPlayback clears it next to the new MediaPlayer(), because a fresh player has nothing to do with the old stop. resumeWithFade clears it only after prepare() succeeds.

The timer task sets the flag on the timer thread, while resumeWithFade reads it on the caller's thread, so I make the field volatile. One alternative is to re-prepare inside stopWithFade itself, right after stopping. That would do blocking work the caller may never need, and in the faded case it would run on the timer thread. Preparing lazily in resumeWithFade keeps the cost where a restart is actually wanted.

Re-preparing is enough because MediaPlayer keeps the data source and the looping flag through stop. The descriptor was closed after setDataSource, but the player holds its own duplicate, so prepare() can read the file again. seekTo(0) makes the restart begin at the top instead of relying on where prepare leaves the position. The completion listener keeps its own leftCount, so a stop in the middle of a repeat series resumes with the repeats that are left. That seems right for a resume and needs no change.

If prepare() throws IOException or IllegalStateException, I log it in the same way startPlayback does and return without starting. The stopped flag then stays set, so a later resume tries again. Volume has already been set to the fade's start level by then, which does no harm. Calling stopWithFade twice stays legal because stop() is allowed in the stopped state. pauseWithFade on a stopped player still does nothing, since isPlaying() is false. releaseWithFade stops and releases as before, and the player becomes null, so the flag no longer matters.

The other manager classes probably create a new AudioPlayer for each request and rely on release, so they should see no difference. A caller that stops and then resumes the same instance now gets playback instead of an exception. The stopWithFade doc comment should say that resumeWithFade handles the prepare. A test should stop a player with duration 0, then call resumeWithFade(0) and expect isPlaying() to be true with no exception. It should also check that a paused and resumed player still plays.

@@ -36,6 +36,12 @@
      * Timer of the most recent fade, kept so that the next fade call can cancel it.
      */
     private Timer fadeTimer = null;
+    /**
+     * True once stopWithFade has stopped the player, leaving the MediaPlayer in its stopped state;
+     * resumeWithFade prepares it again before starting. The faded stop sets it on the timer
+     * thread, hence volatile.
+     */
+    private volatile boolean stopped = false;
 
     public AudioPlayer(Context context, PlayerListener listener) {
         this.context = context;
@@ -80,6 +86,7 @@
             player.release();
         }
         player = new MediaPlayer();
+        stopped = false;
 
         FileInputStream fileInputStream = null;
         try {
@@ -239,6 +246,22 @@
         }
         adjustVolume(0);
 
+        if (stopped) {
+            // A stopped MediaPlayer rejects start until prepare runs again; the data source and
+            // the looping setting survive the stop, so preparing and rewinding is enough.
+            try {
+                player.prepare();
+                player.seekTo(0);
+                stopped = false;
+            } catch (IOException e) {
+                Logger.log(e.getMessage());
+                return;
+            } catch (IllegalStateException e) {
+                Logger.log(e.getMessage());
+                return;
+            }
+        }
+
         if (player.isPlaying() == false) {
             player.start();
         }
@@ -269,7 +292,8 @@
 
     /**
      * Works like pauseWithFade but ends with stop, after which a MediaPlayer needs prepare before
-     * it can start again.
+     * it can start again; the player is marked as stopped so that resumeWithFade prepares it and
+     * plays the track from the beginning.
      */
     public void stopWithFade(int fadeDuration) {
 
@@ -286,6 +310,7 @@
 
         if (fadeDuration <= 0) {
             player.stop();
+            stopped = true;
             return;
         }
 
@@ -300,6 +325,7 @@
                 if (volume == 0) {
 
                     player.stop();
+                    stopped = true;
                     timer.cancel();
                     timer.purge();
                 }
